The bottom picker that fills a TextView on confirm can crash when it is built from a caller's list. If that list is empty, or has shrunk since the popup was created, pressing the confirm button fails on the list lookup. A null list fails as soon as the popup is built. Items without an id also leave the stored id as null, even though it is otherwise always a string. Confirming with nothing to pick should just close the popup and keep the earlier text and id. Out-of-range positions should resolve to a real entry, and the stored id should never be null.

The popup has two constructors. The first builds a fixed three-entry list in initWheelView. The second stores whatever list the caller passes, hands it to the wheel with setOffset(2) and setItems(list), and keeps the reference in the list field. On confirm, onClick asks the wheel for getSeletedIndex(), clamps a negative value to 0, then calls list.get(index) twice: once for the title that goes into contentTextView, and once for the id that goes into emissionId. After that it dismisses the popup.

The weak spots all come from the second constructor. Its own comment says the list must be non-null and non-empty by the time confirm is pressed, or list.get(index) fails. That is a precondition placed on every caller, and nothing enforces it. If the list is empty, index becomes 0 after the clamp and list.get(0) throws. A null list fails even earlier, in setItems or when the confirm handler reads list. Because the reference is stored as given rather than copied, a caller that clears or trims its list after building the popup can also leave the wheel's index past the end. Only the lower bound is clamped today, so that case throws too.

The id has a similar gap. The field comment promises that emissionId starts empty, and the code treats it as a string that callers read through getEmissionId. But if a caller's MenuItem has no id, confirm stores null. setEmissionId(null) does the same. A caller that compares the result or checks it for emptiness would then have to handle a case that the fixed list never produces.

Here is a concrete example. I build the popup with an empty ArrayList, and the wheel reports -1 or 0. Today the index becomes 0 and list.get(0) throws IndexOutOfBoundsException from inside the click handler. With the change, the confirm path finds nothing to pick, leaves the TextView and emissionId ("" if nothing was chosen before) as they were, and dismisses the popup.

A second example: the list had two items when the popup was built, and the caller then removed one, leaving size 1. If the wheel still reports 1, today list.get(1) throws. With the change, the index is clamped to size - 1, so item 0 is used, and its title and id are written together as before.

For the fix, I want one place that decides which item confirm refers to. A private getSelectedItem will return null when the list is null or empty. Otherwise it reads the wheel index, clamps it below at 0 as today, and clamps it above at list.size() - 1. It then returns that entry. onClick reads the item once and takes both the title and the id from it. That keeps the existing guarantee that the text and emissionId always refer to one entry, and it now holds by construction rather than by repeating the same index. A null return also covers a null element in the list, so one check handles all the "nothing to pick" cases.

I considered copying the caller's list in the constructor to guard against later mutation. That would change behaviour, though. The wheel probably still shows the caller's list, and a copy in this class would drift from what is on screen. Keeping the reference and clamping at read time matches what the user sees more closely. For the same reason I am not throwing an IllegalArgumentException for an empty list. A picker with nothing in it is odd, but it should not crash the screen. Quietly dismissing is the least surprising result for someone tapping the confirm button.

For a null list, the constructor will substitute a new empty ArrayList before the field is set and before setItems is called. Whether the wheel itself copes with an empty list probably depends on its internals and still has to be checked. But it is much more likely to handle an empty list than a null one. The confirm path then sees an empty list and takes the nothing-to-pick branch.

For ids, confirm will store "" when the item's id is null, and setEmissionId will do the same for a null argument. That keeps the field comment's promise that the value is a string starting empty. The title is passed to setText unchanged. TextView already accepts a null CharSequence and shows it as empty, so there is no need for a separate rule there.

Three comments become false or incomplete and need mending. The second constructor's doc says the list must be non-null and non-empty or list.get fails. That will no longer be true, so it should describe the fallback and the empty-list confirm instead. The field comment on emissionId should say the value is never null. The header comment should mention that confirming with nothing to pick leaves the TextView and id alone. The inline comment about clamping a negative index moves into the new helper's doc, where the upper clamp is described alongside it.

What stays the same: the click path still runs VdsAgent.onClick and NBSEventTraceEngine.onClickEventEnter first and onClickEventExit last. Only a click on the sure view acts, and the popup is still dismissed on confirm in every case, including the empty one. The first constructor and initWheelView are untouched.

The fragment that uses this class builds both of its popups through the two-argument constructor. That means it always gets the fixed three-item list with ids "1", "2" and "3". For any index from the wheel in 0 to 2, the new code picks the same item as today and writes the same title and id. A negative index still resolves to the first item. So that caller sees no difference.

Tests should cover several cases. First, confirm on a popup built with an empty list leaves the TextView text and getEmissionId unchanged and dismisses the popup. Second, a null list passed to the second constructor does not throw at construction, and confirm then behaves like the empty case. Third, shrinking the caller's list after construction and confirming with a stale index picks the last remaining item. Fourth, an item whose id is null yields "" from getEmissionId after confirm. Fifth, setEmissionId(null) also yields "". Finally, the fixed three-entry list should still map each wheel position to the matching title and id, to guard against any regression for the existing screen.

@@ -3,7 +3,8 @@
  * caller's TextView. One constructor builds a fixed three-entry list whose ids are "1", "2" and
  * "3"; the other takes the caller's list instead. Both keep the list in the list field, which
  * onClick reads again on confirm to get the selected item. That item's title goes into the
- * TextView, and its id is stored in emissionId for callers to read through getEmissionId.
+ * TextView, and its id is stored in emissionId for callers to read through getEmissionId. When
+ * there is nothing to pick, confirming only closes the popup and leaves both untouched.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionowner.publishauctioncar.fragment.view;
 
@@ -34,6 +35,7 @@
     private List<MenuItem> list;
     /**
      * Starts empty and changes only when the confirm button is pressed or setEmissionId is called.
+     * Never null: a missing id, from an item or from setEmissionId, is stored as an empty string.
      */
     private String emissionId = "";
 
@@ -62,8 +64,10 @@
 
     /**
      * Repeats the first constructor's setup but uses the caller's list. The list reference is
-     * stored as given and read again on confirm, so it must be non-null and non-empty by then, or
-     * list.get(index) fails.
+     * stored as given and read again on confirm. A null list is replaced by an empty one, and
+     * confirming while the list is empty closes the popup without touching the TextView or
+     * emissionId. If the list shrinks after the popup is built, confirming picks the last item
+     * that is still there.
      */
     public UsersNaturePop(Context context, TextView contentTextView, List<MenuItem> modelName) {
         this.context = context;
@@ -80,6 +84,11 @@
         sureTextView.setOnClickListener(this);
         wheelView = (WheelView) view.findViewById(com.example.zhihuangtongerqi.R.id.wheel_view);
         this.setContentView(view);
+        // A null list would make setItems and the later confirm fail, so fall back to an empty
+        // one and let onClick treat it as nothing to choose.
+        if (modelName == null) {
+            modelName = new ArrayList<MenuItem>();
+        }
         list = modelName;
         wheelView.setOffset(2);
         wheelView.setItems(list);
@@ -106,7 +115,27 @@
     }
 
     public void setEmissionId(String emissionId) {
-        this.emissionId = emissionId;
+        this.emissionId = emissionId == null ? "" : emissionId;
+    }
+
+    /**
+     * Returns the item the wheel points at, or null when there is nothing to pick. A negative
+     * index is clamped to 0 and an index past the end to the last item, so a wheel that reports
+     * an out-of-range position still yields an entry that is really in the list. A null entry in
+     * the list counts as nothing to pick.
+     */
+    private MenuItem getSelectedItem() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = wheelView.getSeletedIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -119,17 +148,17 @@
         // Only the confirm button acts. Any other click leaves the text, emissionId and the popup
         // unchanged.
         if (view.getId() == com.example.zhihuangtongerqi.R.id.sure) {
-            // A negative index from the wheel is clamped to 0, so confirming then picks the first
-            // item.
-            int index = wheelView.getSeletedIndex();
-            if (index < 0) {
-                index = 0;
+            MenuItem item = getSelectedItem();
+            // With nothing to pick, confirming just closes the popup and keeps the previous text
+            // and emissionId, instead of failing on the list lookup.
+            if (item != null) {
+                String content = item.getTitle();
+                // The id comes from the same item as the displayed title, so the text and
+                // emissionId always refer to one entry.
+                String id = item.getId();
+                emissionId = id == null ? "" : id;
+                contentTextView.setText(content);
             }
-            String content = list.get(index).getTitle();
-            // The id comes from the same item as the displayed title, so the text and emissionId
-            // always refer to one entry.
-            emissionId = list.get(index).getId();
-            contentTextView.setText(content);
             dismiss();
         }
         NBSEventTraceEngine.onClickEventExit();
